The offline tests only cover part of the fallback behaviour. The terms text is checked only by re-running the same request object, so nothing shows that the saved text outlives that object, as it must when a screen is reopened. The category test reads the cached groups but never checks which callbacks ran. Nothing covers the asset fallback that category navigation declares for when no answer has ever been cached. Extend the offline suite to pin down all three, so a regression in any fallback path fails a test rather than reaching users on a bad connection.

Each test here follows the same pattern. It makes a request with the content server up, stops the server with rule.server.stop(), then makes the request again and inspects the Recorder. termsTextIsKeptForLaterFailures builds one ApiRequest against /chezai/protocol with cachePath set to data/protocol.txt and a TextResponseParser. It runs that object twice and expects the offline run to produce "cacheLoaded", "failure", "finish", with the saved text in recorder.cached. categoryNavigationFallsBackToLastAnswer calls the categoryNavigation helper twice for type "music". On the offline run it only checks that the first cached group is titled 流行音乐.

I see three gaps. First, the terms test reuses one request object, and its own comment says so. If the saved text were only held on that object, or if cachePath only worked once the same instance had run, the test would still pass. Yet a screen that is opened again builds a new request. Second, the category test reads recorder.cached.data but asserts nothing about recorder.calls. A regression that delivered the cached groups and then also called success with stale or empty data, or that skipped finish, would go unnoticed. Third, categoryNavigation sets assetFallback to data/category_nav_fm.json, and no test ever reaches that path. The only offline category run happens after a successful one, so the cache always answers first.

For the first gap, I want a second test that builds the terms request from scratch each time. Copying the four building lines into a new test would leave two copies to drift apart. So I pull them into a static termsRequest(Context) helper that returns the configured ApiRequest, alongside categoryNavigation, and declare it throws Exception like the helper beside it. The existing test keeps its behaviour: it still holds the returned object in request and runs it twice, so its comment about the same object stays true. The new test, termsTextSurvivesAFreshRequest, calls termsRequest once with the server up and once after stopping it. It then makes the same assertions as the existing test: the three-call sequence and 用户协议 in the cached text. The helper returns the request rather than an awaited recorder because the existing test needs to re-execute the object itself.

For the second gap, I add one assertion to the category test. The offline run should report Arrays.asList("cacheLoaded", "failure", "finish"), the same sequence the terms request produces. The existing comment already says that only cached holds the groups in that run, which rules out a success call. A cache turned on with useCache probably goes through the same delivery path as cachePath, but that still has to be confirmed when the test first runs. If it differs, the assertion is where that difference should surface, not be hidden. Take the type "music" with the server stopped after one good answer. Today the test passes as long as groups.get(0) is 流行音乐, whatever callbacks arrive. With the new check it also needs exactly those three calls in that order.

For the third gap, I add categoryNavigationUsesAssetBeforeAnyAnswer. It stops the server before any request, so nothing has been cached for type "music" in that test. The groups can then only come from the bundled asset. I don't want to tie the test to the asset's exact contents, because that file is data and may be refreshed. So I assert that recorder.cached.data is a non-empty list of CategoryGroup. I also assert that calls contains "failure" and that the last call is "finish". I avoid demanding "cacheLoaded" first here, because an asset load may be reported differently from a cache hit. The failure-then-finish ending holds either way. To keep the imports untouched, I use assertTrue with size() > 0 rather than pulling in assertFalse.

This relies on each test starting with an empty cache. Under the Robolectric runner, each test probably gets a fresh application and data directory. If not, the asset test would pass through a leftover cache instead, which is worth watching. Stopping the server inside a test already makes the rule's own stop throw IllegalStateException, which after() ignores. So the new tests that stop the server early need nothing extra.

I leave out a test for a different type falling back to the asset after "music" was cached. I cannot say what the asset's first title is, so any assertion about it being different from 流行音乐 would rest on a guess.

The header comment says every test makes each request once with the server up before stopping it. That is no longer true of the asset test, so I reword it to describe both the fresh-request case and the never-answered case. The class javadoc says both requests fall back to their last good answer. I extend it to say category navigation falls back to its bundled asset when there is no last answer. Neither change touches main code, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Makes each request once with the content server up, stops the server, then makes it again and
- * checks what the callback receives. The terms request keeps its text at a cache path. The
- * category request, built by categoryNavigation, has the cache turned on and an asset fallback.
+ * checks what the callback receives. The terms request, built by termsRequest, keeps its text at
+ * a cache path that a freshly built request must also find. The category request, built by
+ * categoryNavigation, has the cache turned on and an asset fallback; one test stops the server
+ * before any request so that only the asset can answer.
  */
 package com.lannorix.lib.api2;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** With the server down, the terms text and the category navigation fall back to their last good answer. */
+/**
+ * With the server down, the terms text and the category navigation fall back to their last good answer;
+ * the category navigation falls back to its bundled asset when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -54,12 +59,18 @@
         return await(recorder);
     }
 
-    @Test
-    public void termsTextIsKeptForLaterFailures() throws Exception {
+    /** The terms request: a GET to /chezai/protocol whose text is kept at data/protocol.txt. */
+    static ApiRequest termsRequest(Context context) throws Exception {
         ApiConfig config = ApiProvider.getInstance().getApiConfig();
         ApiRequest request = new ApiRequest(context, config.client).setUrl(config.buildUrl("/chezai/protocol"), null).prepare().build();
         request.cachePath = "data/protocol.txt";
         request.parser = new TextResponseParser();
+        return request;
+    }
+
+    @Test
+    public void termsTextIsKeptForLaterFailures() throws Exception {
+        ApiRequest request = termsRequest(context);
         Recorder recorder = new Recorder();
         request.execute(recorder);
         assertTrue(((String) await(recorder).response.data).contains("用户协议"));
@@ -75,13 +86,40 @@
     }
 
     @Test
+    public void termsTextSurvivesAFreshRequest() throws Exception {
+        Recorder recorder = new Recorder();
+        termsRequest(context).execute(recorder);
+        assertTrue(((String) await(recorder).response.data).contains("用户协议"));
+
+        rule.server.stop();
+        // A new request object, as a reopened screen would build, still finds the text saved at
+        // data/protocol.txt by the first one.
+        termsRequest(context).execute(recorder = new Recorder());
+        assertEquals(Arrays.asList("cacheLoaded", "failure", "finish"), await(recorder).calls);
+        assertTrue(((String) recorder.cached.data).contains("用户协议"));
+    }
+
+    @Test
     public void categoryNavigationFallsBackToLastAnswer() throws Exception {
         assertEquals("success", categoryNavigation(context, "music").calls.get(0));
         rule.server.stop();
         Recorder recorder = categoryNavigation(context, "music");
+        assertEquals(Arrays.asList("cacheLoaded", "failure", "finish"), recorder.calls);
         // With the server stopped, only cached holds the groups; the first is expected to be 流行音乐,
         // as served for type music.
         List<CategoryGroup> groups = (List<CategoryGroup>) recorder.cached.data;
         assertEquals("流行音乐", groups.get(0).getCategory().getTitle());
     }
+
+    @Test
+    public void categoryNavigationUsesAssetBeforeAnyAnswer() throws Exception {
+        rule.server.stop();
+        Recorder recorder = categoryNavigation(context, "music");
+        // Nothing has been cached in this test, so the groups can only come from
+        // data/category_nav_fm.json.
+        List<CategoryGroup> groups = (List<CategoryGroup>) recorder.cached.data;
+        assertTrue(groups.size() > 0);
+        assertTrue(recorder.calls.contains("failure"));
+        assertEquals("finish", recorder.calls.get(recorder.calls.size() - 1));
+    }
 }
